When page script starts a payment through the bridge, it never learns how the payment ended. On a successful return the page is stepped back in history or the screen closes, and on any return the page is reloaded, so whatever the page was showing is lost. A cancelled or failed payment just looks like a reload. Pages should be able to name a script function when they start a payment, have it told whether the payment succeeded, and stay where they are. Existing two-argument calls from pages must keep today's behaviour.

Today appPay(pay, payType) parses the pay JSON, settles the pay type and starts PayActivity, AliPayActivity or UnionpayActivity for request code 1, setting isPayRefresh each time. On return, onActivityResult looks only at the result code: RESULT_OK is passed on to this screen's caller, and then the web view goes back in history or the activity finishes. onResume then sees isPayRefresh, clears it and calls reLoad(). The page gets no result at all. It only gets navigated away from, closed or reloaded, and a cancel cannot be told apart from any other reload.

The bridge already has a pattern for reporting back to the page. shareUrl takes a callback name and hands it to ShareResultListener, which probably calls that function on the page when sharing ends. I want the same shape for payment: a three-argument appPay(pay, payType, callback). Android's JavaScript bridge picks the overload by argument count, so pages that call activity.appPay(json, "2") keep reaching the two-argument method. That method now just delegates with a null callback, so the old flow stays unchanged.

The three branches repeat the same four lines and differ only in the class they start. Rather than copy the new bookkeeping into each of them, I move that body into a private helper, startPayScreen(payScreen, mPay, callback). It builds the intent with the same extra key, starts it for request code 1, stores the callback in a new payCallback field and sets isPayRefresh to callback == null. Without a callback this gives exactly what each branch did before. With one, no reload happens, because a reload would wipe out whatever the callback just did to the page. The callback is stored only when a pay screen actually starts, so a pay type matching none of the three codes still starts nothing and leaves no stale callback behind.

In onActivityResult, a pending payCallback with request code 1 takes a new path. The field is cleared first, so the result is delivered once. RESULT_OK is still passed on to this screen's caller with setResult, as before, so whoever opened the web screen still learns that a payment went through. The page's function is then called through wb.loadUrl with '1' for RESULT_OK and '0' for anything else. The method returns without going back or finishing, since with a callback the page decides what comes next. The existing comment says requestCode is not checked at all, which is no longer true, so I reword it to cover only the path without a callback. The comment in onResume promising one reload per pay round trip also needs narrowing to trips started without a callback.

I considered keeping the reload and calling the callback from onResume instead. But onActivityResult runs before onResume and already knows the result code. Reloading would also discard the callback's effect. Calling straight from onActivityResult, the way onResume already injects javascript:go_back, is simpler and keeps the result code at hand.

There are some edge cases. A second payment started before the first returns overwrites payCallback, and only the latest callback is answered, which matches there being one pay screen at a time. A Cordova plugin launch also goes through startActivityForResult, but payCallback is set only by the helper. With no payment pending, plugin results therefore fall through to the old code exactly as before. If a plugin happened to use request code 1 while a payment callback is pending, it would answer the page. That is unlikely, because the pay screen sits on top until it returns.

Two examples. A page calls appPay(json, "2", "payDone"), and the user pays, so AliPayActivity returns RESULT_OK for request code 1. Under the present code only the two-argument method exists: the web view goes back (or the screen finishes), and onResume then reloads the page it went back to. Under the new code payDone('1') runs, the caller still gets RESULT_OK, and the page neither moves nor reloads. If the user instead backs out and the pay screen returns RESULT_CANCELED, the present code ignores the result and onResume reloads. The new code runs payDone('0') and does not reload. A page calling appPay(json, "2") behaves as it does now in both cases.

A test should pin these down. The two-argument call still sets up the reload on return and still goes back on RESULT_OK. The three-argument call yields a javascript:payDone('1') or payDone('0') load with no reload and no back navigation. The callback fires only once. And an unknown pay type with a callback leaves a later unrelated RESULT_OK on the old path.

@@ -72,10 +72,21 @@
      * Called from page script: the pay JSON is parsed into a Pay, marked as an H5 payment, and its
      * price is copied from the order price. payType "1", "2" and "3" overwrite the pay type with
      * the WeChat, Alipay or UnionPay code. Any other value keeps the parsed type, and nothing
-     * starts if that type matches none of the three codes.
+     * starts if that type matches none of the three codes. Without a callback, the page reloads
+     * once when the user comes back from the pay screen.
      */
     @JavascriptInterface  
 	public void appPay(String pay, String payType) {
+		appPay(pay, payType, null);
+	}
+
+    /**
+     * Like appPay(pay, payType), but when a pay screen starts, the page's function named by
+     * callback is called on return with '1' for a successful payment and '0' otherwise, and the
+     * page is neither reloaded nor stepped back.
+     */
+    @JavascriptInterface  
+	public void appPay(String pay, String payType, String callback) {
 		
 		// parsed as the replies are, so the bean's formatter is skipped
 		Pay mPay = (Pay) new JsonTransformer().transform(null, Pay.class, "utf-8", pay.getBytes(), null);
@@ -98,34 +109,47 @@
 		if(mPay.getPayType().equals(
 				Constant.PayType.WEIXIN.getCode())) {
 			
-			Intent intent = new Intent(context, PayActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaopay", mPay);
-			startActivityForResult(intent, 1);
-			// Makes onResume reload the page once when the user returns from the pay screen.
-			isPayRefresh = true;
+			startPayScreen(PayActivity.class, mPay, callback);
 		}
 		//to alipay
 		else if(mPay.getPayType().equals(
 				Constant.PayType.ZHIFUBAO.getCode())) {
-			Intent intent = new Intent(context, AliPayActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaopay", mPay);
-			startActivityForResult(intent, 1);
-			isPayRefresh = true;
+			startPayScreen(AliPayActivity.class, mPay, callback);
 		}
 		//to yinlian
 		else if(mPay.getPayType().equals(
 				Constant.PayType.YINLIAN.getCode())) {
-			Intent intent = new Intent(context, UnionpayActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaopay", mPay);
-			startActivityForResult(intent, 1);
-			isPayRefresh = true;
+			startPayScreen(UnionpayActivity.class, mPay, callback);
 		}
     }  
+
+	/**
+	 * Starts a pay screen for request code 1. Without a callback, onResume reloads the page once
+	 * on return; with one, the page's callback gets the result instead and no reload happens.
+	 */
+	private void startPayScreen(Class<?> payScreen, Pay mPay, String callback) {
+		Intent intent = new Intent(context, payScreen);
+		intent.putExtra("cc.quatavel.haohaitaopay", mPay);
+		startActivityForResult(intent, 1);
+		payCallback = callback;
+		isPayRefresh = callback == null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// requestCode is not checked, so any child activity that returns RESULT_OK takes this
-		// path. The OK is passed on to this screen's caller, and then the page steps back in
+		// A payment started with a callback answers the page once and leaves it where it is; an
+		// OK is still passed on to this screen's caller.
+		if (payCallback != null && requestCode == 1) {
+			String callback = payCallback;
+			payCallback = null;
+			if (resultCode == Activity.RESULT_OK) {
+				setResult(Activity.RESULT_OK, new Intent());
+			}
+			wb.loadUrl("javascript:" + callback + "('" + (resultCode == Activity.RESULT_OK ? "1" : "0") + "')");
+			return;
+		}
+		// Otherwise requestCode is not checked, so any child activity that returns RESULT_OK takes
+		// this path. The OK is passed on to this screen's caller, and then the page steps back in
 		// history, or the screen closes when there is no history.
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, new Intent());
@@ -209,6 +233,7 @@
 
 	private LinearLayout lOper;
 	private boolean isPayRefresh = false;
+	private String payCallback = null;
 	@Override
 	@SuppressLint({ "SimpleDateFormat", "SetJavaScriptEnabled", "NewApi" })
 	@JavascriptInterface  
@@ -358,7 +383,8 @@
 		}
 		
 		if(isPayRefresh) {
-			// The flag is cleared before reloading, so each pay round trip causes one reload.
+			// The flag is cleared before reloading, so each pay round trip started without a
+			// callback causes one reload.
 			isPayRefresh = false;
 			reLoad();
 		}
